When the result page loses its view and gets it back, for example after another page has covered it, it forgets its work. Finished images vanish and a new paid-for job is sent. If the view goes away while a job is running, the page waits forever, because nothing listens for that job any more.

Coming back should show the images already made, with the same one enlarged, and carry on with the job that was running. A new request should go out on return only when there is nothing to show and nothing running.

The fragment treats every creation of its view as the start of a job. onActivityCreated calls generate without asking whether this instance has already done something, and onDestroyView clears the recycler, which is the only place the finished images are held. A fragment instance can outlive its view, so these two habits together mean that leaving the page and returning throws work away.

There are two outcomes, depending on when the view goes. If the job is finished, loading is off, so generate sends a second request and the earlier images are gone from the list. If the job is still running, the result is worse. generate turns loading on before it observes, and the comment there says that a second call is then rejected. The observer is tied to the view lifecycle owner, so it dies with the old view. The rebuilt view calls generate, generate is turned away, and nobody is left to turn loading off.

So the cause is that the job's state lives in the wrong place. The images sit in a widget, the unanswered request sits in a local variable of generate, and the unfinished tasks sit in a local list captured by the polling callback. All three need to belong to the fragment, and the step that runs once the views exist has to look at them before deciding to start anything.

I considered simply resetting loading in onDestroyView so that generate could run again. That would cure the endless wait, but it would send the server a duplicate job each time and still lose the images. Generation jobs are probably charged to the user, so repeating one because a view was rebuilt is the wrong answer. Observing with the fragment itself instead of its view is also tempting, but the callbacks touch views, and they would then run when there are none.

What I settle on is three fields: results, submission and pendingTasks. A new resumeJob runs from onActivityCreated and returns false only when all three have nothing to offer, in which case generate is called as it is today. That keeps the first opening of the page unchanged, and also a return after a run that failed with no images, where trying again is still sensible.

The unanswered request is the easiest to carry over. LiveData keeps its last value for an observer that registers later, so holding on to the same object and observing it again with the new view's owner is enough, even if the reply came in while there was no view. For this the reply handling has to be reachable without building a request, so it moves into observeSubmission, which both generate and resumeJob use. The callback clears submission first, so an answered request is never picked up twice.

Polling cannot be treated the same way. Each reply reports a single task, and LiveData remembers only the latest value, so two tasks finishing while the view is away would leave just one of them to be seen. Instead I stop polling when the view goes and start it again for whatever is left. pendingTasks points at the same list the polling callback shrinks, so at any moment it holds exactly the tasks whose replies have not been handled. A task that finishes in the gap is asked about again and should report its image then; that rests on the server still answering for a finished task, which is probably so but worth checking.

Stopping is limited to the case where pendingTasks has entries. I do not want to call disposePoll while a request is still waiting for its first reply, because whether that call also touches the request is something I would have to check, and the condition makes the question moot. pollResults copies the list it is given before it replaces the field, so handing it pendingTasks on return is safe.

Take a job of two tasks, A and B, where A has delivered its image and the view then goes away. Under the present code the list is cleared, loading is still true, and the new view shows nothing from A and never hears about B. Under the new code results holds one item and pendingTasks holds B. The new view gets A's thumbnail and large image back, turns loading on and polls for B alone. When B arrives it is appended as the second item.

Take next a finished run of three images with the second one chosen. Today the return sends a fresh request. With the change pendingTasks is empty and submission is null, so resumeJob fills the recycler with the three images, selects index 1 through indexOf, and turns loading off, which hides the loading views. No request goes out.

An error during polling needs one more decision. The error branch turns loading off and treats the run as over, yet the pending list at that moment still has entries. If the field kept them, a later return would quietly revive a run the user was told had failed. So that branch gives the field a fresh empty list. I replace the list and do not clear it, because the callback's own copy should keep meaning what it means now if another reply should still come through.

In addResult the fragment's list becomes the source, and the recycler receives a copy. The copy matters because onDestroyView calls clear on the recycler, and if both shared a list the clearing might empty results as well. The recycler still holds every image in arrival order, which the existing logo test relies on when it reads the first item out of itemsRecycler.

This covers a view rebuilt under the same fragment instance. The logo, face and creative product pages each create a new instance for a new job, so their jobs never inherit anything from one another. A fragment recreated from scratch by the system starts with empty fields and generates as it does now. Saving images and task ids into a Bundle would be a separate step, and I leave it out.

Tests should pin down the request count as much as the pictures. One case detaches and reattaches after a finished run and expects the same items, the same selection and a single request. A second does it before the first reply, then delivers that reply and expects polling to begin. A third does it with one of two tasks done and expects the second poll to name only the other task. A last one fails a poll with no images, returns, and expects a new request.

@@ -4,7 +4,9 @@
  * polls the returned task ids, adding each finished image to the list through addResult. The
  * shared state is key, args, ipPath, loading and selectedItem: loading blocks a second request and
  * disables the actions, while selectedItem enables them. Views and the row holder are set up in
- * onViewCreated before onActivityCreated calls generate, since results land in itemsRecycler.
+ * onViewCreated before onActivityCreated resumes the job or calls generate, since results land in
+ * itemsRecycler. results, submission and pendingTasks outlive the view, so a rebuilt view goes on
+ * with the same job instead of sending a new one.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -78,6 +80,19 @@
 
     /** Poll interval of the task status, in ms. */
     public static final long POLL_INTERVAL = 1000L;
+
+    /**
+     * The results so far, in order of arrival. itemsRecycler shows a copy, which is cleared with
+     * the view; this list stays and fills the next view.
+     */
+    private final List<ImageDataItem> results = new ArrayList<>();
+    /** The generation request whose reply has not been handled yet; null when there is none. */
+    private LiveData<Triple<List<DtoResImageInfo>, String, Integer>> submission;
+    /**
+     * The tasks of the current run whose replies have not been handled yet; empty when nothing is
+     * being polled. It is never filled while submission is set.
+     */
+    private List<DtoResImageInfo> pendingTasks = new ArrayList<>();
 
     public String key;
     public List<String> args;
@@ -192,14 +207,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request is sent here, after onViewCreated, so the loading views it shows
-        // already exist.
-        generate();
+        // Runs after onViewCreated, so the loading views and the list already exist. The first
+        // request is sent here; a rebuilt view continues the job it finds instead.
+        if (!resumeJob()) {
+            generate();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one stopped: shows the results again, then
+     * waits for the open request or polls the unfinished tasks. Returns false when there is
+     * nothing to show and nothing running, so a new request is needed.
+     */
+    private boolean resumeJob() {
+        boolean waiting = submission != null;
+        boolean polling = !pendingTasks.isEmpty();
+        if (!waiting && !polling && results.isEmpty()) {
+            return false;
+        }
+        CustomTypeRecyclerView<ImageDataItem> recyclerView = itemsRecycler;
+        if (recyclerView != null && !results.isEmpty()) {
+            recyclerView.setDatas(new ArrayList<>(results));
+            showViews(itemsView);
+            // The result that was shown large before is shown large again.
+            selectResult(results.indexOf(selectedItem));
+        }
+        // Also hides the loading views of the new layout when the run was already finished.
+        setLoading(waiting || polling);
+        if (waiting) {
+            observeSubmission(submission);
+        } else if (polling) {
+            pollResults(pendingTasks);
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view only the latest poll reply would be kept, so polling stops here and
+        // resumeJob starts it again for the tasks that are left.
+        AiGenViewModel viewModel = aiGenViewModel;
+        if (viewModel != null && !pendingTasks.isEmpty()) {
+            viewModel.disposePoll();
+        }
         CustomTypeRecyclerView<ImageDataItem> recyclerView = itemsRecycler;
         if (recyclerView != null) {
             recyclerView.clear();
@@ -308,9 +359,19 @@
         // Loading is set before observing, so a second call is rejected even before the reply
         // arrives.
         setLoading(true);
+        submission = data;
+        observeSubmission(data);
+    }
+
+    /**
+     * Handles the reply to a generation request, either one just sent or one that an earlier view
+     * was still waiting for.
+     */
+    private void observeSubmission(LiveData<Triple<List<DtoResImageInfo>, String, Integer>> data) {
         // Observed with the view lifecycle owner, so replies are not delivered once the view is
-        // destroyed.
+        // destroyed; such a reply stays in the LiveData until resumeJob observes it again.
         data.observe(getViewLifecycleOwner(), result -> {
+            submission = null;
             List<DtoResImageInfo> images = result.getFirst();
             // A non-empty task list hands over to polling, and loading stays on until those tasks
             // finish.
@@ -352,6 +413,8 @@
         // A copy of the task list that shrinks as replies arrive; polling counts as finished once
         // it is empty.
         final List<DtoResImageInfo> pending = new ArrayList<>(images);
+        // The same list, so the field always holds the tasks a rebuilt view has to poll.
+        pendingTasks = pending;
         File dir = FileHelper.getAiImageDir();
         // If there is no AI image directory, null is passed to findFile as the search directory.
         final String dirPath = dir != null ? dir.getAbsolutePath() : null;
@@ -363,6 +426,8 @@
             // The message path returns before the status is read, so a reply carrying both an
             // image and a message adds nothing and does not shrink pending.
             if (message != null && message.length() != 0) {
+                // The run is over, so a rebuilt view must not poll its remaining tasks.
+                pendingTasks = new ArrayList<>();
                 setLoading(false);
                 showErrorMessage(message);
                 if (getResultItems().isEmpty()) {
@@ -415,9 +480,10 @@
         if (recyclerView == null) {
             return;
         }
-        // The list is copied and replaced whole through setDatas rather than changed in place.
-        List<ImageDataItem> items = new ArrayList<>(recyclerView.getDataList());
-        items.add(item);
+        results.add(item);
+        // The recycler gets its own copy, replaced whole through setDatas, because onDestroyView
+        // clears the recycler while results has to stay.
+        List<ImageDataItem> items = new ArrayList<>(results);
         recyclerView.setDatas(items);
         showViews(itemsView);
         // The first result of each run is shown large.
